Building a banner page in `instantiateItem` is hard to follow because the rules for the loading spinner are written inline, in the middle of the image request. The method has to spell out every image loading callback, including an empty one for cancellation, and the actual page set-up gets lost in that nesting. Please separate the spinner behaviour from the page construction so that each can be read by itself. Nothing should change on screen: the spinner appears when a load starts, goes away on completion or failure, and is left alone on cancellation.

At present `instantiateItem` inflates the page, finds the image and the progress bar, and then passes `displayImage` an anonymous `ImageLoadingListener` written out in full at the call. That listener has four callbacks. One shows the progress bar, two hide it, and the last, `onLoadingCancelled`, has an empty body that is there only because the interface demands it. The real step, loading this url into this image view, is a single call, yet it takes up most of the block.

The inline form has two smaller costs. Each callback takes a parameter named `view`, which hides the local `view` holding the inflated page, so a reader has to stop and check which one is meant. And `progress` must be declared `final` purely so that the anonymous class can capture it. `image` carries the same modifier although no callback touches it. Neither is a bug, but both are noise that comes from squeezing a small piece of behaviour into an argument position.

I want the behaviour to have a name. A private nested class, `SpinnerListener`, takes the progress bar in its constructor and holds the three callbacks that do something. The call then becomes `displayImage(url, image, new SpinnerListener(progress))`, which says what happens without explaining how. The comment about when the spinner shows moves with the code it describes and becomes the class's doc comment, so the rule about cancellation stays written down next to the callbacks.

For the base type I prefer `SimpleImageLoadingListener` from the same image loading library over implementing the interface again. It supplies empty bodies for all the callbacks, so the empty cancellation method can go and only the meaningful ones remain. I expect it to sit in the same `assist` package as the `ImageLoadingListener` imported today, since the two have normally been shipped side by side; compiling against the project's library version will confirm that. Simply swapping the base type and keeping the anonymous class would save very little and leave the nesting where it is.

The class should be static. It needs nothing from the adapter, only the `ProgressBar` it is given, and a static class makes that dependency plain. The anonymous version also carries an implicit reference to the adapter for as long as the loader keeps the listener. I don't want to oversell this, because the progress bar still refers to its own context, so it is no cure for a long-running load holding on to a screen. One listener per page is still right, because each page has its own spinner.

Take an item whose icon path is `banner/a.jpg`. Today the path is encoded into `url`, the load starts and `progress` becomes `VISIBLE`, then completion sets it to `GONE`; a failure also ends in `GONE`. With the named listener the same events reach the same progress bar and give the same values. If that load is cancelled after it has started, the current empty callback leaves the bar `VISIBLE`, and the inherited empty one does likewise. With an empty icon path, `StringKit.isNotEmpty` keeps the code out of the block both before and after, so no listener is created and the bar keeps whatever visibility the layout gives it.

Callers should notice nothing. The screens that use this adapter construct it with a context, give it a list and set a click listener, and none of that depends on how the spinner is driven. The new class is private, so it adds nothing to what other code can reach. With the capture gone, both `final` modifiers on the local views can go as well.

A test worth having would drive the listener's callbacks against a real `ProgressBar`: started gives `VISIBLE`, failed and complete each give `GONE`, and started followed by cancelled stays `VISIBLE`. The last case deserves the most care, because it now rests on an inherited method and someone could easily "fix" it later without realising that it changes what users see.

@@ -23,7 +23,7 @@
 import com.mirito.jzsz.utils.YLPrivateEncode;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
-import com.nostra13.universalimageloader.core.assist.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.assist.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -95,34 +95,15 @@
 		Info news = (Info)object;
 
 		View view = View.inflate(mContext, R.layout.community_top_item, null);
-		final ImageView image = (ImageView)view.findViewById(R.id.community_top_image);
+		ImageView image = (ImageView)view.findViewById(R.id.community_top_image);
 
-		final ProgressBar progress = (ProgressBar)view.findViewById(R.id.community_top_progress);
+		ProgressBar progress = (ProgressBar)view.findViewById(R.id.community_top_progress);
 		// A null item or an empty icon path still yields a clickable page, just without a picture.
 		if(news != null){
 			String uri = news.getIconPicture();
 			if(StringKit.isNotEmpty(uri)){
 				String url = YLPrivateEncode.encode(uri);
-				// The spinner shows from load start until completion or failure; a cancellation
-				// leaves it as it is.
-				ImageLoader.getInstance().displayImage(url, image, new ImageLoadingListener(){
-					@Override
-					public void onLoadingStarted(String imageUri, View view) {
-						progress.setVisibility(View.VISIBLE);
-					}
-					@Override
-					public void onLoadingFailed(String imageUri, View view,
-							FailReason failReason) {
-						progress.setVisibility(View.GONE);
-					}
-					@Override
-					public void onLoadingComplete(String imageUri, View view,
-							Bitmap loadedImage) {
-						progress.setVisibility(View.GONE);
-					}
-					@Override
-					public void onLoadingCancelled(String imageUri, View view) {}
-				});
+				ImageLoader.getInstance().displayImage(url, image, new SpinnerListener(progress));
 			}
 		}
 		view.setOnClickListener(new View.OnClickListener() {
@@ -140,6 +121,30 @@
 		return view;
 	}
 
+	/**
+	 * Shows a page's spinner from load start until completion or failure; a cancellation leaves
+	 * it as it is.
+	 */
+	private static class SpinnerListener extends SimpleImageLoadingListener {
+		private final ProgressBar progress;
+
+		SpinnerListener(ProgressBar progress) {
+			this.progress = progress;
+		}
+		@Override
+		public void onLoadingStarted(String imageUri, View view) {
+			progress.setVisibility(View.VISIBLE);
+		}
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			progress.setVisibility(View.GONE);
+		}
+		@Override
+		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			progress.setVisibility(View.GONE);
+		}
+	}
+
 	public interface OnViewClickListener{
 		void onClick(View view); 		
 	}
